The web container gets the device's latitude and longitude as raw String.valueOf output of whatever double the location service holds. Small values come out in exponent form ("1.0E-4"). Noisy values carry long tails ("31.230000000000004"). A broken fix can be passed on as "NaN", "Infinity" or an out-of-range number, and a page may treat that as a real position. Pages should get both coordinates as plain decimals with at most six fraction digits. When the pair is not a valid position, both should read as unknown (""), the same as when there is no location.

Today `getLat` and `getLng` each fetch the location object from `locationService()`. Each returns "" when that object is null. Otherwise each returns `String.valueOf(location.getDouble(...))` for its own field. The header comment and the inline comment in `getLat` both promise only a String conversion, with 31.23 becoming "31.23". That is true for tidy values, but a double's default text form is not what a web page should have to deal with.

The first weakness is form. `String.valueOf` switches to scientific notation below 10^-3. A longitude of 0.0001 reaches the page as "1.0E-4". Values that went through arithmetic keep every binary digit, so "31.230000000000004" or "121.4737012345" go out as is. `parseFloat` on the page copes with most of this. Anything that compares strings, builds cache keys or puts the value into a query for another service sees noise, though.

The second weakness is validity. The only check is for a null object. If the location object holds NaN, an infinity or a latitude past 90, the page receives "NaN", "Infinity" or "95.0" and has no way to tell that apart from a real fix. The getters also judge each coordinate alone. A page could in principle get a usable latitude next to a nonsense longitude. A position is only meaningful as a pair, so the check has to look at both numbers even when only one is asked for.

I want one private path for both getters. It takes the location object and a flag for which coordinate is wanted. It returns "" for a null object. It reads both `Lat` and `Lng` and returns "" unless the pair is in range. Otherwise it formats the requested value. Because both getters go through the same check, `getLat` and `getLng` either both give a number or both give "" for a given location object. The null case stays as it is: no location still gives "".

For the range check I use `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`, with the limits as named constants. NaN fails every comparison, and the absolute value of an infinity exceeds both limits. One expression therefore rejects all three bad cases without explicit `Double.isNaN` calls. I put a short comment on it so nobody later "fixes" it by adding a redundant check.

For formatting I use `java.math.BigDecimal`, which means two new imports, `BigDecimal` and `RoundingMode`. `BigDecimal.valueOf(double)` starts from the same shortest decimal text that `String.valueOf` produces, so rounding works on the digits people expect rather than on the exact binary expansion. I then apply `setScale(6, RoundingMode.HALF_UP)`, strip trailing zeros and call `toPlainString()`, which never uses an exponent. Six fraction digits is about a tenth of a metre, far finer than any device fix. I considered `String.format` with a fixed pattern, but it always prints six digits, so 31.23 would become "31.230000". That changes the common case for no reason. `BigDecimal` keeps tidy values exactly as they are today.

Two edge cases need care. Stripping zeros from a whole number like 120.000000 gives a negative scale, and older runtimes may leave a zero value unstripped. So I map any zero result to "0.0", and for a scale below one I set the scale back to one. Whole numbers then keep the ".0" they have today: 90.0 stays "90.0" and 120.0 stays "120.0". The zero rule also turns a negative zero into "0.0", where today it gives "-0.0". Apart from dropping the exponent below 10^-3, that is the only change for an in-range value without excess digits, and it is harmless.

Some examples. A location with Lat 31.23 and Lng 121.4737012345 gives "31.23" and "121.4737012345" today. Afterwards it gives "31.23" and "121.473701". A location with Lat 0.0001 and Lng 0.00005 gives "1.0E-4" and "5.0E-5" today. Afterwards it gives "0.0001" and "0.00005". A location with Lat NaN and Lng 121.47 gives "NaN" and "121.47" today. Afterwards both getters give "". A Lat of 95.0 likewise empties both. A Lat of 31.2300004 rounds half up to "31.23".

Nothing else in the class needs to change. The city getters, the account values and the empty hooks stay as they are. `WebBaseUtils` hands a plain `WebBaseEnvironment` to the container, so the new output reaches pages directly. `MerWebEnvironment` only overrides the perf token and app id, so it probably inherits the new coordinates unchanged. The helpers are private static, so the public surface stays the same. I also have to fix the comments. The header gains a sentence about plain-decimal coordinates and the pair rule. The inline comment in `getLat` is rewritten, because it currently describes a bare `String.valueOf` conversion.

A test should pin down these cases: a null location gives "" for both getters; tidy values pass through unchanged ("31.23", "90.0"); long tails round to six digits; tiny values come out without an exponent; zero and negative zero give "0.0". It should also check that NaN, infinity or an out-of-range value in either field empties both getters. The mixed case matters most, because it proves the pair rule rather than a per-field check.

@@ -1,8 +1,9 @@
 /*
  * Feeds the KNB web container user, city, location and device values read from the application
  * singleton and its services, each converted to a String. Location-based getters return an empty
- * string when no city or location is known. The URI, performance token and app id are empty here
- * for subclasses to override.
+ * string when no city or location is known. Latitude and longitude are given as plain decimals
+ * with at most six fraction digits, and both are empty unless the location holds an in-range pair.
+ * The URI, performance token and app id are empty here for subclasses to override.
  */
 package com.dianping.base.web.client;
 
@@ -12,7 +13,15 @@
 import com.dianping.util.DeviceUtils;
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WebBaseEnvironment implements KNBWebManager.IEnvironment {
+
+    // Coordinates are reported with at most this many fraction digits (about 0.1 m).
+    private static final int COORDINATE_SCALE = 6;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public String getUserToken() {
@@ -45,16 +54,14 @@
 
     @Override
     public String getLat() {
-        DPObject location = DPApplication.instance().locationService().location();
-        // Lat and Lng are read from the same location object with String.valueOf, so 31.23 becomes
-        // "31.23".
-        return (location == null) ? "" : String.valueOf(location.getDouble("Lat"));
+        // Lat and Lng are given only when the location holds a valid pair, as plain decimals:
+        // 31.23 stays "31.23", 1.0E-4 becomes "0.0001", NaN or out of range gives "".
+        return coordinate(DPApplication.instance().locationService().location(), true);
     }
 
     @Override
     public String getLng() {
-        DPObject location = DPApplication.instance().locationService().location();
-        return (location == null) ? "" : String.valueOf(location.getDouble("Lng"));
+        return coordinate(DPApplication.instance().locationService().location(), false);
     }
 
     @Override
@@ -91,4 +98,39 @@
     public String getKNBAppId() {
         return "";
     }
+
+    /**
+     * Returns the latitude or longitude of {@code location} as a plain decimal string, or "" when
+     * there is no location or its pair of coordinates is out of range or not a number.
+     */
+    private static String coordinate(DPObject location, boolean latitude) {
+        if (location == null) {
+            return "";
+        }
+        double lat = location.getDouble("Lat");
+        double lng = location.getDouble("Lng");
+        if (!isValidPair(lat, lng)) {
+            return "";
+        }
+        return formatCoordinate(latitude ? lat : lng);
+    }
+
+    private static boolean isValidPair(double lat, double lng) {
+        // NaN fails both comparisons, so it is rejected together with infinities.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (decimal.signum() == 0) {
+            return "0.0";
+        }
+        if (decimal.scale() < 1) {
+            // Keep one fraction digit for whole numbers, as String.valueOf did: 90 stays "90.0".
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
 }
